On the identity photo screen, replacing a photo in a slot that has already uploaded leaves the earlier photo's file id in place. If the new upload fails or is still running, submitting sends the old picture while the screen shows the new one. An earlier upload that finishes late can also overwrite the newer id. A slot should count as filled only once the photo now shown in it has uploaded. Until then submission is refused, and tapping the thumbnail shows the sample, as before a first upload. Returning without a photo must keep the existing upload.

The screen keeps one server file id per slot in `photo_01`, `photo_02` and `photo_03`, and zero stands for "nothing uploaded". The submit step and the thumbnail preview both rely on that zero. The trouble is that each id only moves in one direction: it starts at zero, becomes non-zero on a "200" reply, and nothing I find in the handling of a new photo takes it back to zero.

That is harmless for the first photo in a slot, because there is no earlier id to go stale. It goes wrong on the second. When the picker returns with an extras Bundle, the new bitmap is shown and saved as the slot's JPEG, then uploaded if saving gave a path. Throughout that time the id field still describes the previous photo, so the thumbnail and the id disagree.

Take a user whose three slots hold ids 12, 34 and 56. They notice that the first picture is blurred and choose another, and the second upload gets a reply whose code is not "200". The assignment to `photo_01` sits inside the "200" branch, so the field keeps 12. All three ids are non-zero, submission is allowed, and the server receives the blurred picture under 12 while the phone shows the sharp one. With the id cleared when the new photo arrives, `photo_01` is 0 at that point and submission waits for a successful upload.

The same mismatch appears without any failure if the user submits while the replacement is still on its way. It also appears when saving the JPEG gives no path, because the new bitmap is already on screen but no upload starts. So the right moment to drop the old id is when the new photo is accepted, before saving or uploading is attempted. Clearing it inside the upload methods would miss the save failure entirely.

Clearing alone is not enough, because uploads overlap. Suppose the user picks photo A and then photo B before A has finished. B's reply comes first with id 78, then A's arrives with id 77. Under the present lines both replies assign `photo_01` unconditionally, so the slot ends at 77, the picture the user threw away. Even with the id zeroed when B is chosen, a late reply for A would simply fill it again.

So every reply has to be matched to the photo it belongs to. Each upload method already creates its own final `uploadItem`, and the delegate is an anonymous class that can capture it. If the slot remembers the item it is currently waiting for, the success path can compare the two references and store the id only when they are the same object. In the example, 78 is kept and 77 is ignored, whichever order they arrive in.

I considered comparing the saved file path instead, since each slot already has a path field. That works when every save succeeds, but its documentation says the path is empty until one is written and serves to delete the previous file, so a failed save would presumably leave the old path standing. An upload for the old photo would then still look current. Holding the item, and resetting it to null when a new photo comes in, has no such hole: with null recorded, no running upload can match.

Another option is to cancel or silence the older upload. I see no cancel call in these parts, and swapping its delegate for an empty one depends on how the upload class reads its delegate, which I would have to check. Letting the older request run to its end and declining its id asks nothing new of that class.

Threading needs some care. The delegate posts its view work through `handler`, which suggests the callbacks arrive away from the main thread. If the comparison ran directly in the callback, a new photo could be accepted between the check and the assignment. I therefore move the assignment into the Runnable that is already posted on success, so the check, the store and the clearing all happen on the main thread, assuming the handler is the activity's own. The id then needs to be a final local so that the Runnable can capture it.

The clearing must happen only when there really is a new photo. The comment beside the switch says that any return carrying an extras Bundle is taken as one, so I use that same condition. If the user backs out and the result has no data or no extras, the id of 12 stays and so does the upload in progress. A small method switches on the same request codes as the existing code, which keeps slot 1 on `m2sCode` and the others on that value plus 100 and plus 200; any other code clears nothing.

This has a visible effect on the preview. The thumbnail tap tests the id, so after a replacement it shows the sample drawable until the new upload succeeds, where today it opens a local file because the old id is still non-zero. That is exactly how a slot behaves during its very first upload, so the rule becomes uniform. I would rather keep one meaning for zero than teach the preview a second test.

I leave the wave views as they are. Both uploads of a slot draw on the same view, so an older one can still move or hide the bar while a newer one runs. That affects only the display and can no longer put a wrong id into a submission. Keeping the hide outside the comparison also means that an ignored reply still takes its bar away, which matters when the new photo could not be saved and no later upload would do it.

A few comments stop being accurate and need rewording. Zero no longer means that nothing has ever succeeded in the slot, only that nothing has succeeded for the photo now in it. The remark in the first upload method that the id is set in one place alone must allow for the reset, and the class description should say that a reply for a replaced photo is not stored.

A test should drive one slot with uploads whose replies it controls. After a success with 12 and a replacement that fails, the id should be 0 and submission refused. With two overlapping uploads answering 78 and then 77, the newer photo's 78 should remain, and reversing the order should give the same result. A return without extras should leave 12 untouched, and a save that yields no path should leave 0 even if the earlier upload succeeds afterwards. Each case is worth repeating for slots 2 and 3, since their upload methods are separate copies.

@@ -3,7 +3,8 @@
  * verification. Tapping an add button opens SelectPicPopupWindow2 with request code slot×100.
  * onActivityResult takes the returned bitmap, writes it to a JPEG through saveBitmap and starts
  * that slot's upload. Each upload's delegate drives that slot's WaveView through the handler and,
- * on a "200" reply, stores the file id in photo_01..photo_03. dook submits only when all three ids
+ * on a "200" reply, stores the file id in photo_01..photo_03, unless the slot has been given a
+ * newer photo in the meantime. dook submits only when all three ids
  * are non-zero. Tapping a thumbnail previews the local file once its id is set, and a sample
  * drawable otherwise.
  */
@@ -47,10 +48,16 @@
 	private TextView tv_idcard_ok,tv_state;
 	private Bitmap photo;
 	/**
-	 * Server file ids for the three slots. 0 means no upload has succeeded yet, and both dook and
-	 * the preview choice in onClick test for it.
+	 * Server file ids for the three slots. 0 means the photo now in the slot has not been uploaded
+	 * successfully, and both dook and the preview choice in onClick test for it.
 	 */
 	private int photo_01,photo_02,photo_03;
+	/**
+	 * The upload each slot is waiting for, that of its latest photo. Null until one starts and
+	 * again once a new photo arrives. Only this upload may set the slot's id. Used on the main
+	 * thread only.
+	 */
+	private HangUploadItem upload_01,upload_02,upload_03;
 	private WaveView wave_view_1,wave_view_2,wave_view_3;
 	/**
 	 * Absolute path of the latest saved JPEG for each slot. Empty until saveBitmap writes one, and
@@ -117,8 +124,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_idcard01:
-			// A zero id means no upload has succeeded for this slot, so the sample image is shown
-			// instead of the captured file.
+			// A zero id means the photo now in this slot has not been uploaded successfully, so
+			// the sample image is shown instead of the captured file.
 			if(photo_01==0){
 				doViewPhoto("drawable://" + R.drawable.idcard_sample_front_old);
 			}else{
@@ -224,9 +231,37 @@
 		startActivityForResult(intent, i*100);
 		
 	}
+	/**
+	 * Empties the slot that belongs to requestCode because a new photo has been chosen for it. The
+	 * old file id no longer matches what is shown, and an upload still running for the old photo
+	 * must not fill the slot again.
+	 */
+	private void clearSlot(int requestCode) {
+		switch (requestCode) {
+		case m2sCode:
+			photo_01=0;
+			upload_01=null;
+			break;
+		case m2sCode+100:
+			photo_02=0;
+			upload_02=null;
+			break;
+		case m2sCode+200:
+			photo_03=0;
+			upload_03=null;
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("------onActivityResult---执行了"+resultCode);
+		// Done before saving, so that a photo that cannot be saved does not leave the old id
+		// behind. A return without extras brings no photo and keeps the slot as it is.
+		if(data != null && data.getExtras() != null){
+			clearSlot(requestCode);
+		}
 		// The slot is chosen by requestCode alone. Any return that carries an extras Bundle is
 		// taken as a new photo: the "data" parcelable is shown, passed to Utils.saveTouxiang and
 		// saved as this slot's JPEG. It is uploaded only if saving gave a path.
@@ -290,6 +325,7 @@
 	 */
 	private void uploadImage01(String urlstr) {
 		final HangUploadItem uploadItem = new HangUploadItem(urlstr);
+		upload_01=uploadItem;
 		uploadItem.setDelegate(new UploadingDelegate() {
 			@Override
 			public void onStart(final UploadItem item) {
@@ -322,16 +358,20 @@
 				try {
 					JSONObject obj = new JSONObject(item.getResponseString());
 					String code=obj.getString("code");
-					// This is the only place the slot's id is set, and dook needs it to be
-					// non-zero.
+					// This is the only place the slot gets a non-zero id, which dook needs.
+					// clearSlot sets it back to 0.
 					if("200".equals(code)){
-						int id=obj.getJSONObject("data").getInt("id");
-						photo_01=id;
+						final int id=obj.getJSONObject("data").getInt("id");
 						dismissProgressDialog();
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								// A reply for a photo that has since been replaced is not
+								// stored. The check runs on the main thread, as clearSlot does.
+								if(upload_01==uploadItem){
+									photo_01=id;
+								}
 								wave_view_1.setProgress(100);
 								wave_view_1.setVisibility(View.GONE);
 							}
@@ -365,6 +405,7 @@
 	}
 	private void uploadImage02(String urlstr) {
 		final HangUploadItem uploadItem = new HangUploadItem(urlstr);
+		upload_02=uploadItem;
 		uploadItem.setDelegate(new UploadingDelegate() {
 			@Override
 			public void onStart(final UploadItem item) {
@@ -399,14 +440,17 @@
 					JSONObject obj = new JSONObject(item.getResponseString());
 					String code=obj.getString("code");
 					if("200".equals(code)){
-						int id=obj.getJSONObject("data").getInt("id");
-						// Slot 2's id fills the second position of dook's file_ids list.
-						photo_02=id;
+						final int id=obj.getJSONObject("data").getInt("id");
 						dismissProgressDialog();
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								// Slot 2's id fills the second position of dook's file_ids
+								// list. A reply for a replaced photo is not stored.
+								if(upload_02==uploadItem){
+									photo_02=id;
+								}
 								wave_view_2.setProgress(100);
 								wave_view_2.setVisibility(View.GONE);
 							}
@@ -437,6 +481,7 @@
 	}
 	private void uploadImage03(String urlstr) {
 		final HangUploadItem uploadItem = new HangUploadItem(urlstr);
+		upload_03=uploadItem;
 		uploadItem.setDelegate(new UploadingDelegate() {
 			@Override
 			public void onStart(final UploadItem item) {
@@ -471,14 +516,17 @@
 					JSONObject obj = new JSONObject(item.getResponseString());
 					String code=obj.getString("code");
 					if("200".equals(code)){
-						int id=obj.getJSONObject("data").getInt("id");
-						// Slot 3's id fills the third position of dook's file_ids list.
-						photo_03=id;
+						final int id=obj.getJSONObject("data").getInt("id");
 						dismissProgressDialog();
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								// Slot 3's id fills the third position of dook's file_ids
+								// list. A reply for a replaced photo is not stored.
+								if(upload_03==uploadItem){
+									photo_03=id;
+								}
 								wave_view_3.setProgress(100);
 								wave_view_3.setVisibility(View.GONE);
 							}
